The reader's share and bookmark checks only ever act on the article that was opened. The reader is also a pager, and nobody checks what those two menu actions do once the user has swiped to a neighbour. If the menu held on to the opened article, a user would send the wrong link or save the wrong story without these tests noticing.

Please cover both: after a swipe, sharing sends the link and title of the article then shown, and the bookmark icon and the saved bookmark belong to each article separately. The existing checks should stay as they are.

The share check registers a sharer, taps action_share straight away and looks at the one intent that goes out. No swipe comes before that tap, so the article opened and the article on screen are the same one. The bookmark check ends with assertNull(storedBookmark(103)), which again concerns the opened article. Both hold just as well for a reader whose menu is bound once, at opening, as for one whose menu follows the pager.

That matters because the two readers differ only after a swipe. Take a reader that keeps the opened article in its menu. With nid 103 opened and a drag from x 300 to x 20, the page moves on to the next entry of the landing list, index 1. Sharing there would still send the link of 103, and nothing in the present share lines would object. With a new case that compares EXTRA_TEXT with the url of entry 1, and EXTRA_SUBJECT with its quoted title, the same reader fails at once, while one that follows the page passes.

For the bookmark I want more than one tap on the neighbour. I save 103 first, swipe forward and expect the icon not to show a saved state, since the neighbour has never been bookmarked. Then I save the neighbour and drop it again, and expect the row for 103 still to be there with getNid() equal to 103. Swiping back from 20 to 300 must show the saved icon once more. A menu stuck on 103 already fails at the first icon check; a menu that refreshes its icon but writes under the old nid fails at the row check, because the second tap there would drop 103.

Reading the icon without tapping is the piece that is missing. tapBookmark performs the action, runs until quiet and then compares the icon's constant state with the active drawable, all in one method. Calling it to look at the state would change the state. So I split the comparison into bookmarkShownAsSaved and let tapBookmark return its result. The toolbar is looked up again inside the new helper, which costs nothing and keeps it usable right after a swipe. What tapBookmark returns does not change, and the comment on constant states stays with the comparison it explains.

The sharer set-up is the other thing I need twice. The lines that build the ResolveInfo and register it for ACTION_SEND with text/plain move into addSharer, and the existing share check calls it at the same point, after the no-app dialog is dismissed. That order has to hold, because the dialog part relies on nothing resolving the intent yet. I considered appending a swipe to the existing share check instead, but a second share would then have to be told apart from the first in run.outside, and a failure would say less about which behaviour broke. A separate case can still expect exactly one outgoing intent.

I do not compare the neighbour's own stored row by nid. That would mean relying on how the landing answer names its id field, which I would have to check first. The url and title are enough for sharing, and for bookmarks the survival of the 103 row together with the icon answers the question that matters: whether the two articles are kept apart.

One timing point needs care. The saved state of a newly shown page probably comes from the database off the main thread, so the icon could lag behind the page. The swipe helper runs the app until quiet before it hands back control, and that should cover the lookup; if the icon check proves unsteady, that wait is the first place I would look.

These cases describe what the reader ought to do, and whether it does so today still has to be confirmed by running them. If one fails, the fault lies in how the reader binds its menu to the page, and the expectation should stand. No app code changes here, and the existing assertions keep their values and their order.

@@ -233,13 +233,7 @@
         assertTrue(AppRun.texts(run.screen()).contains(app.getString(R.string.share_app_not_found)));
         run.tap(AppRun.withText(run.screen(), app.getString(R.string.dlg_ok)));
 
-        ResolveInfo sharer = new ResolveInfo();
-        sharer.activityInfo = new ActivityInfo();
-        sharer.activityInfo.packageName = "other.messenger";
-        sharer.activityInfo.name = "other.messenger.ShareActivity";
-        // Registers one activity for ACTION_SEND with text/plain, so resolution now finds a
-        // sharer.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+        addSharer();
         run.tap(run.current().findViewById(R.id.action_share));
         assertEquals(1, run.outside.size());
         // The send intent is wrapped in a chooser and sits in its EXTRA_INTENT.
@@ -250,6 +244,29 @@
         // The subject is the title wrapped in double quotes; the text is the article's url field
         // from the landing answer.
         assertEquals("\"" + TITLE_OF_103 + "\"", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** Registers one activity for ACTION_SEND with text/plain, so resolution finds a sharer. */
+    private void addSharer() {
+        ResolveInfo sharer = new ResolveInfo();
+        sharer.activityInfo = new ActivityInfo();
+        sharer.activityInfo.packageName = "other.messenger";
+        sharer.activityInfo.name = "other.messenger.ShareActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), sharer);
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheArticleThenShown() throws Exception {
+        AppRun run = openFromHome(TITLE_OF_103);
+        JsonObject next = HomeScreenTest.serverAnswer("/landing?id=0&page=0").getAsJsonArray("items").get(1).getAsJsonObject();
+        addSharer();
+
+        swipe(run, 300, 20);
+        run.tap(run.current().findViewById(R.id.action_share));
+        assertEquals(1, run.outside.size());
+        Intent shared = run.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(next.get("url").getAsString(), shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("\"" + next.get("title").getAsString() + "\"", shared.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     private ArticleStamp storedBookmark(long nid) {
@@ -271,6 +288,12 @@
         // Invokes the item's handler as a menu tap would, without needing a drawn action view.
         toolbar.getMenu().performIdentifierAction(R.id.action_bookmark, 0);
         run.runUntilQuiet(1000);
+        return bookmarkShownAsSaved(run);
+    }
+
+    /** Tells whether the bookmark icon in the reader's menu shows the article as saved. */
+    private boolean bookmarkShownAsSaved(AppRun run) {
+        Toolbar toolbar = run.current().findViewById(R.id.toolbar);
         // Compares constant states for the same reason as bookmarkIconActive: each getDrawable
         // returns a new object.
         return toolbar.getMenu().findItem(R.id.action_bookmark).getIcon().getConstantState()
@@ -289,6 +312,22 @@
         assertFalse(tapBookmark(run));
         assertEquals(app.getString(R.string.article_unbookmarked), ShadowToast.getTextOfLatestToast());
         assertNull(storedBookmark(103));
+    }
+
+    @Test
+    public void bookmarkBelongsToTheArticleShownAfterASwipe() throws Exception {
+        AppRun run = openFromHome(TITLE_OF_103);
+        assertTrue(tapBookmark(run));
+
+        swipe(run, 300, 20);
+        assertFalse(bookmarkShownAsSaved(run));
+        // Saving and dropping the neighbour must leave the bookmark of 103 alone.
+        assertTrue(tapBookmark(run));
+        assertFalse(tapBookmark(run));
+        assertEquals(103, storedBookmark(103).getNid());
+
+        swipe(run, 20, 300);
+        assertTrue(bookmarkShownAsSaved(run));
     }
 
     /** Hands a tapped link to the page's WebViewClient, as Android's WebView does. */
